The login screen tests only ever deliver one sign-in result to each screen the helper builds. Nothing checks that someone whose sign-in is refused can try again on the same screen and get in. Cover that recovery, so a login screen stuck after an error is noticed.

signIn builds a new LoginActivity on every call, delivers one result under request code 901 and waits for the screen to finish. Any state a failed attempt leaves behind, such as a busy flag or a disabled handler, is therefore lost before the next delivery. A user does not get that reset: after a refusal they are still on the same screen and pick an account again. That second attempt is what I want to pin down.

I let signIn accept the screen to deliver to, as a last parameter whose default is the same buildActivity, setup and get chain used now. The alternative is to call callOnActivityResult by hand in the new test, but that would repeat the request code, the result code and the wait that signIn already holds. Because the parameter comes last and has a default, calls that pass an email, with or without a token or password, still compile and still get a fresh screen. The header comment says the helper always builds a fresh activity, so it needs the exception spelled out.

Take retry@example.com. Today signIn with an empty token returns one screen, and a second signIn with the default "id-token" returns a different one, so its success says nothing about the first. With the screen passed in, the second call returns the very activity that was refused, and isFinishing on it answers the question.

The new test first asserts that the refused attempt leaves the screen unfinished and loginStatus false; otherwise the later success could come from the first delivery. After the retry it expects the screen to finish, loginStatus to be true and a non-empty JWT. I leave out which screen opens next, since that is a separate matter. An empty token is probably refused by the local backend, and the first two assertions fail if it is not. The refused attempt uses up the whole wait, which is acceptable for one case.

@@ -1,9 +1,10 @@
 /*
  * Checks what the login screen does with a Google One Tap sign-in result, using a local backend
  * that issues tokens and can mark an account as paid. The signInResult helper builds that result
- * by hand as safe-parcel data. The signIn helper builds a fresh LoginActivity, delivers the result
- * under request code 901, and waits until the screen finishes or the wait runs out. The opened
- * helper then reads which screen was started, if any, and SPManager shows what was stored.
+ * by hand as safe-parcel data. The signIn helper builds a fresh LoginActivity unless it is given
+ * one, delivers the result under request code 901, and waits until the screen finishes or the wait
+ * runs out. The opened helper then reads which screen was started, if any, and SPManager shows what
+ * was stored.
  */
 package com.td.freelink.ui.login
 
@@ -79,8 +80,12 @@
     }
 
     /** Delivers the sign-in result (REQ_ONE_TAP) and waits for the backend's answer. */
-    private fun signIn(email: String, idToken: String? = "id-token", password: String? = null): Activity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun signIn(
+        email: String,
+        idToken: String? = "id-token",
+        password: String? = null,
+        activity: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): Activity {
         shadowOf(activity).callOnActivityResult(901, Activity.RESULT_OK, signInResult(email, idToken, password))
         await { activity.isFinishing }
         return activity
@@ -128,6 +133,19 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        val activity = signIn("retry@example.com", idToken = "")
+        assertFalse(activity.isFinishing)
+        assertFalse(SPManager.loginStatus)
+
+        // The second result goes to the screen that was refused, not to a fresh one.
+        signIn("retry@example.com", activity = activity)
+        assertTrue(activity.isFinishing)
+        assertTrue(SPManager.loginStatus)
+        assertTrue(SPManager.JWT.isNotEmpty())
+    }
+
+    @Test
     fun aCancelledSignInOrASavedPasswordStaysOnLogin() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val cancelled = Intent()
